When an image cannot be shown, the loader gives no signal. A URL that is empty, returns an error or holds data that cannot be decoded leaves the placeholder up as if it were still loading. Without a placeholder, the view is simply blank. Covers and avatars in the feeds and search results cannot tell "loading" apart from "broken".

Callers of load and loadRoundedImage should be able to pass an optional error drawable. It should appear in those failure cases, and only if the view has not since been given another URL. Every existing call must behave exactly as it does today.

Today show sets the URL tag, then either sets the placeholder or clears the view, and then goes one of three ways. An empty URL returns at once. A cache hit is shaped and set. Otherwise a task runs on the I/O dispatcher, calls fetch and, when fetch returns null, simply returns. fetch turns every failure into null: an exception while connecting or reading is caught and logged, and a stream that BitmapFactory cannot decode also gives null. So in both the empty-URL and the failed-download paths, the view keeps whatever show put there first. That is the loading placeholder, or nothing at all.

The placeholder is meant to mean "wait". Holders that call load with R.drawable.jg_ui_bg_video_place_holder and then get a dead link show that placeholder forever. The one passing null to loadAvatar gets an empty view, as do those using load without a placeholder. A separate drawable for the failure case is the missing piece. It lets the UI show a broken-image or default-avatar picture instead.

I want this as an extra argument, not a change to existing behaviour. Reusing placeholderRes as the error image would change nothing for callers that pass one. It would also wrongly fill views that deliberately pass no placeholder. So I add load(view, url, placeholderRes, errorRes) and a five-argument loadRoundedImage. The existing three-argument load and four-argument loadRoundedImage delegate to them with errorRes 0. show gains an errorRes parameter, where 0 means none. loadAvatar passes 0, so it behaves as before. I leave loadAvatar without an error overload for now. A loadAvatar(view, url, int) would read exactly like load's placeholder overload and invite mistakes.

The two failure points need different handling. In the empty-URL branch, show is already running on the caller's thread and has just set the tag. It can set errorRes directly, before returning, when errorRes is not 0. The fetch-failure case happens on the I/O thread. It must go through TaskRunner.MainThreadRunner.post(Dispatcher.MAIN, ...) like the success path, and it must repeat the same tag check. Otherwise a recycled row could get the error image of a URL it no longer shows. I put that into a small private helper that returns early when errorRes is 0. That way the success path's structure stays as it is, and callers without an error image do not post a useless runnable.

Edge cases matter here. A failed fetch never enters the cache, because fetch only puts non-null bitmaps. So the next show of the same URL sets the placeholder again and retries. That is the right behaviour, since a transient network error should not stick. A cache hit never reaches the error path. preload calls fetch without a view, so it is untouched. The error drawable is set as is, not passed through shape. Shaping only applies to decoded bitmaps, and callers can supply an already-rounded resource. The url.equals check in the helper is safe because it only runs after the empty check, so url is not null.

Take a concrete case: load(view, "", R.drawable.x, R.drawable.err). The old three-argument form would leave x on the view. The new form sets x and then err at once. Now take a URL whose server answers 404. getInputStream throws, fetch logs "load failed: ..." and returns null. Today the task returns and x stays. With the new lines, err is posted and set if the view's tag still equals that URL. If the row was rebound to another URL in the meantime, the tag differs and nothing happens.

Existing calls are unaffected. load(view, url) goes to load(view, url, 0), which goes to load(view, url, 0, 0) and then to show with errorRes 0 and radius 0. That is the same work as before. loadRoundedImage(view, url, radius, placeholder) ends in show with errorRes 0 and the same radius. With errorRes 0, the empty-URL branch skips the new set and the helper returns before posting. The visible result is therefore the same.

A test should pin down four cases. An empty URL with an error resource shows it synchronously. A failing URL shows it after the main-thread post. A failing URL whose view was retagged before the post keeps the newer content. And with errorRes 0, both failure paths leave the placeholder, or the cleared view, exactly as today.

@@ -52,17 +52,31 @@
     }
 
     public static void load(ImageView view, String url, int placeholderRes) {
-        show(view, url, placeholderRes, 0);
+        load(view, url, placeholderRes, 0);
+    }
+
+    /**
+     * Like load, but sets errorRes when the URL is empty or the image cannot be downloaded or
+     * decoded; 0 keeps the placeholder or the cleared view.
+     */
+    public static void load(ImageView view, String url, int placeholderRes, int errorRes) {
+        show(view, url, placeholderRes, errorRes, 0);
     }
 
     /** Loads into a circle. */
     public static void loadAvatar(ImageView view, String url) {
         // A radius of -1 makes shape use half the shorter side as the corner radius.
-        show(view, url, 0, -1);
+        show(view, url, 0, 0, -1);
     }
 
     public static void loadRoundedImage(ImageView view, String url, int radiusPx, int placeholderRes) {
-        show(view, url, placeholderRes, radiusPx);
+        loadRoundedImage(view, url, radiusPx, placeholderRes, 0);
+    }
+
+    /** Like loadRoundedImage, with errorRes shown when the image cannot be loaded; 0 for none. */
+    public static void loadRoundedImage(ImageView view, String url, int radiusPx, int placeholderRes,
+            int errorRes) {
+        show(view, url, placeholderRes, errorRes, radiusPx);
     }
 
     /** Fetches the image into memory so a later load shows it at once. */
@@ -80,8 +94,9 @@
         });
     }
 
-    /** radius: 0 as is, -1 circle, else rounded corners of that many pixels. */
-    private static void show(final ImageView view, final String url, int placeholderRes, final int radius) {
+    /** radius: 0 as is, -1 circle, else rounded corners of that many pixels. errorRes: 0 for none. */
+    private static void show(final ImageView view, final String url, int placeholderRes, final int errorRes,
+            final int radius) {
         if (view == null) {
             return;
         }
@@ -96,6 +111,10 @@
             view.setImageDrawable(null);
         }
         if (TextUtils.isEmpty(url)) {
+            // Nothing to fetch: the error image, if any, replaces the placeholder at once.
+            if (errorRes != 0) {
+                view.setImageResource(errorRes);
+            }
             return;
         }
         Bitmap cached = CACHE.get(url);
@@ -109,6 +128,7 @@
             public void run() {
                 final Bitmap bitmap = fetch(url);
                 if (bitmap == null) {
+                    showError(view, url, errorRes);
                     return;
                 }
                 final Bitmap shown = shape(bitmap, radius);
@@ -126,6 +146,21 @@
         });
     }
 
+    /** Posts errorRes to the view on the main thread if the view's tag still holds url. */
+    private static void showError(final ImageView view, final String url, final int errorRes) {
+        if (errorRes == 0) {
+            return;
+        }
+        TaskRunner.MainThreadRunner.post(Dispatcher.MAIN, new Runnable() {
+            @Override
+            public void run() {
+                if (url.equals(view.getTag(R.id.jg_image_url))) {
+                    view.setImageResource(errorRes);
+                }
+            }
+        });
+    }
+
     private static Bitmap fetch(String url) {
         HttpURLConnection connection = null;
         try {
